The editing test only covers one direction. The member starts with the slender body type and picks Atlética. Nothing checks that the editor shows a held Atlética, or that picking the earlier answer, Delgada, reaches the stand-in. A second case would also have to copy the whole tap-until-chosen loop, and its long explanation, from the first test. The test class should cover changing the body type back from Atlética to Delgada as its own case. Both cases should rely on the same way of picking an answer, so the retry logic lives in one place.

The only test today is `pickTheBodyType`. It logs in as the member whose body type the `@Before` sets to code 401. It opens the editor from the Me tab and waits until the body type row reads "Delgada". Then it opens the question screen and loops inside `AppStart.waitFor`. Each pass looks up the row at adapter position 2, asserts that its text is "Atlética", and taps it until its `checkedImage` is shown. After that it goes back and waits until the stand-in holds `Collections.singletonList(ATHLETIC)`, which is 402.

This checks one transition, from the first real answer to the second, and it checks the editor's display only for code 401. Nothing makes the editor render the second answer's label, and nothing sends the first answer's code back to the stand-in. If the mapping were off for the earlier row, the existing case would not notice. That could be an off-by-one between the "no answer" row and the answers, or a code the screen sends that the stand-in does not store as 401.

I want a second case that runs the reverse path. The member starts with Atlética. The editor must show "Atlética". She then picks Delgada, and the stand-in must end up holding 401. The constant's comment already says that 402 is the stand-in's second answer, shown third after the editor's own "no answer" row. So the first answer, 401, is shown at adapter position 1, and its label is the "Delgada" the existing test already waits for. The new case uses only facts the class already states.

The loop that picks an answer is the awkward part. It exists because the screen adds its list once the profile arrives and replaces it with each later answer, so a tap can be lost. The long comment explains this. Copying the loop and the comment into a second test would double both. I'll move the loop into one private helper that takes the screen, the position and the expected label, and make the comment its javadoc. The first test then calls it with position 2 and "Atlética". The checks stay the same: the label assertion, the wait for the check mark, and the tap on every pass where it is not yet shown. The `waitFor` description becomes the label plus " shown as her choice", which still reads "Atlética shown as her choice" for the first test.

I'll also give 401 a name next to `ATHLETIC`, calling it `SLENDER`, and use it both in `@Before` and in the new test's final wait. The comment above the constants must then describe both codes, since it now talks about only one answer. The new test overrides the member's answer with `ATHLETIC` before logging in. The stand-in probably reads the account's `selfAttributes` when the app asks for the profile, and the app probably starts only at login given the lazy application setting. So setting the value at the top of the test should be early enough. If that turns out wrong, the editor wait will simply time out rather than pass falsely.

There is one edge case to consider. On open, the question screen may mark the held answer, Atlética, as checked. The helper only returns early if the requested row's check mark is shown. In the new test the requested row is Delgada, which is not held, so the helper cannot return true before any tap. The label assertion also guards against a shifted position. If position 1 held anything but "Delgada", the assertion fails at once instead of tapping the wrong row.

With the present lines, a profile holding 402 is never exercised, and a member switching from 402 to 401 is untested. With the new lines, the first test behaves exactly as before: it starts at 401, sees "Delgada", taps position 2 "Atlética", and the stand-in holds [402]. The second test starts at 402, waits for "Atlética" in the editor, taps position 1 "Delgada" until checked, goes back, and waits until the stand-in holds [401]. The new case pins down three things: the editor's label for the second answer, the row position of the first answer, and the code the screen sends for it.

Nothing outside this class changes. The helpers from `AppStart` and `MeScreens` are called exactly as the existing test calls them, and no new import is needed.

@@ -24,17 +24,19 @@
 
 /**
  * Editing: the member opens her profile editor from the Me tab, picks her body type among the
- * answers of the editor's survey and goes back; the stand-in holds the answer.
+ * answers of the editor's survey and goes back; the stand-in holds the answer. She can also pick
+ * the earlier answer back after holding the later one.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EditAttributeLaunchTest {
 
     /**
-     * The body type's attribute type (AttributeMapper) and the stand-in's code of its second answer,
-     * shown third (after the editor's own "no answer" row).
+     * The body type's attribute type (AttributeMapper) and the stand-in's codes of its first answer,
+     * shown second, and of its second answer, shown third (after the editor's own "no answer" row).
      */
     private static final int BODY_TYPE = 4;
+    private static final int SLENDER = 401;
     private static final int ATHLETIC = 402;
 
     private BackendStub server;
@@ -44,7 +46,7 @@
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
         member = server.addAccount("marta@example.com", "secret123", "Marta", Store.FEMALE, Store.MALE, "1991-03-14");
-        member.selfAttributes.put(BODY_TYPE, Collections.singletonList(401));
+        member.selfAttributes.put(BODY_TYPE, Collections.singletonList(SLENDER));
         MeScreens.serveNativeHost(server);
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
@@ -66,26 +68,53 @@
         bodyType.performClick();
         QuestionAnswerActivity question = AppStart.open(QuestionAnswerActivity.class, editor).get();
 
-        // The screen adds its answers list once the profile comes back from the stand-in, and
-        // adds a new one with each later answer of the profile; a row tapped while the list is
-        // laid out, or in a list since replaced, keeps no choice. So the member looks at the list
-        // shown and taps Atlética until it shows as her choice.
-        AppStart.waitFor("Atlética shown as her choice", () -> {
-            View athletic = shownAnswer(question, 2);
-            if (athletic == null) {
-                return false;
-            }
-            assertEquals("Atlética", String.valueOf(((TextView) athletic.findViewById(R.id.answerText)).getText()));
-            if (athletic.findViewById(R.id.checkedImage).isShown()) {
-                return true;
-            }
-            athletic.performClick();
-            return false;
-        });
+        pickAnswer(question, 2, "Atlética");
         question.onBackPressed();
 
         AppStart.waitFor("the stand-in to keep the answer",
                 () -> Collections.singletonList(ATHLETIC).equals(member.selfAttributes.get(BODY_TYPE)));
+    }
+
+    @Test
+    public void pickTheBodyTypeBack() {
+        member.selfAttributes.put(BODY_TYPE, Collections.singletonList(ATHLETIC));
+        LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
+        MeScreens.openMeTab(landing).getView().findViewById(R.id.editFab).performClick();
+        EditProfileActivity editor = AppStart.open(EditProfileActivity.class, landing).get();
+        View bodyType = MeScreens.editProfileRow(editor, R.id.basicsLayout6);
+        // The editor shows the answer the stand-in holds.
+        AppStart.waitFor("the body type in the editor", () ->
+                "Atlética".equals(MeScreens.textOf(bodyType, R.id.bodyAnswer)));
+        bodyType.performClick();
+        QuestionAnswerActivity question = AppStart.open(QuestionAnswerActivity.class, editor).get();
+
+        pickAnswer(question, 1, "Delgada");
+        question.onBackPressed();
+
+        AppStart.waitFor("the stand-in to keep the answer",
+                () -> Collections.singletonList(SLENDER).equals(member.selfAttributes.get(BODY_TYPE)));
+    }
+
+    /**
+     * Taps the given answer until the question screen shows it as the member's choice. The screen
+     * adds its answers list once the profile comes back from the stand-in, and adds a new one with
+     * each later answer of the profile; a row tapped while the list is laid out, or in a list since
+     * replaced, keeps no choice. So the member looks at the list shown and taps the answer until it
+     * shows as her choice.
+     */
+    private static void pickAnswer(QuestionAnswerActivity question, int position, String answer) {
+        AppStart.waitFor(answer + " shown as her choice", () -> {
+            View row = shownAnswer(question, position);
+            if (row == null) {
+                return false;
+            }
+            assertEquals(answer, String.valueOf(((TextView) row.findViewById(R.id.answerText)).getText()));
+            if (row.findViewById(R.id.checkedImage).isShown()) {
+                return true;
+            }
+            row.performClick();
+            return false;
+        });
     }
 
     /** The row at the given position of the answers list the question screen shows, or null. */
